The feedback shown after a weigh-in only looks at the change since the previous weigh-in. Someone who weighs in often and loses a little each time, always under half a pound, is told every time that their weight is maintained, even when the losses add up to far more. Slow gains are hidden in the same way. The feedback should recognise a steady change in one direction across the latest handful of weigh-ins. Anyone told today that they lost or gained must still be told so, a reversal or an unchanged weight must not inherit an older trend, and the goal celebration must appear exactly when it does now.

The feedback screen decides between LOST, GAINED and MAINTAINED in getWeightChangeStatus. It asks the DataStore for the two latest WeighInAction records, subtracts the older weight from the newer one, and compares the difference with WEIGHT_THRESHOLD_IN_KG, which is half a pound or about 0.23 kg. Nothing older than the previous weigh-in can influence the answer.

That works for people who weigh in rarely, because a real change has time to grow past half a pound. It fails for people who weigh in often. Take 80.0, then 79.8, then 79.6. At the third weigh-in the difference is about -0.2, which is above -0.23, so the status is MAINTAINED. The second weigh-in gives the same answer. The user is 0.4 kg down and has been told twice that nothing happened, and the same pace can continue indefinitely without ever being acknowledged.

The cause is the baseline, not the threshold. Half a pound is a sensible limit for calling something a change, and lowering it would make ordinary wobble between two readings look like progress or a setback. The constant is also public, and the weigh-in task decorators compare their own weight differences against it, so a new value would shift their results as well. I leave the number alone and change what it is measured against.

The new baseline is the start of the current run. Beginning with the newest step, I walk back through older weigh-ins for as long as no step goes the other way, and measure the latest weight against the oldest one reached. For 79.6, 79.8, 80.0, newest first, the run starts at 80.0, the change is about -0.4, and the status becomes LOST. A climb from 80.0 through 79.8's mirror image, 80.2 and then 80.4, becomes GAINED by the same rule.

A useful property of this choice is that it never takes away a verdict given today. Within a run the starting weight is at least as far from the latest weight as the previous one is, and on the same side. So if the last step alone reaches the threshold, the whole run does too. Only results that are MAINTAINED today can turn into something else, and only towards the direction of the last step.

I consider two alternatives. Averaging the recent weights would smooth out noise, but it could contradict the step the user has just seen, for instance by reporting a loss right after a clear gain. Remembering the weight at which a change was last reported would avoid counting the same loss twice, but it needs either stored state or a replay of the history, and it could also turn a present LOST into MAINTAINED. The run is easier to explain and keeps existing answers.

The run does have a consequence worth accepting openly. After 80.0 and 79.7, which is LOST, a further reading of 79.6 is MAINTAINED today and becomes LOST, because the run still begins at 80.0. For a screen that responds to how things are going, I think that is the right tone: the person is still losing. As soon as a step reverses, the older loss no longer counts.

Reversals need an exact rule. With 79.7, 79.9, 79.8, newest first, the last step is down and the one before it is up, so the walk stops at 79.9. The change is about -0.2 and the result stays MAINTAINED. A flat step in the middle is different: 79.6, 79.8, 79.8, 80.0 contains nothing that contradicts a decline, so the run carries on through the repeated reading and the result is LOST.

A flat last step has to be handled separately. With 79.6, 79.6, 80.0 there is no direction to follow, and a walk that only stops on an opposite step would go all the way back to 80.0 and report a loss for a weight that did not move. I return a change of zero in that case, which keeps the MAINTAINED result that two equal weights produce today.

The walk needs a limit, and I settle on seven weigh-ins. Seven readings make six steps, so even a decline of a tenth of a pound per weigh-in adds up to 0.6 pounds and clears the half-pound limit with some margin for float rounding. The limit counts records, not days. Today's comparison ignores the time between the two records as well, so this is no new kind of assumption, though a run can now cover a longer period for someone who weighs in weekly.

The goal check, justHitGoal, reads the same two records with its own query. Its rule is strict on purpose: the latest weight is at or below the goal and the previous one is above it. I do not want the longer view to leak into it, because a crossing several weigh-ins ago is not a fresh achievement. It therefore keeps looking only at the first two weights. With a goal of 70, 70.4 then 69.8 still qualifies, and 70.0 then 69.5 still does not.

Since both questions concern the same recent history, I put them side by side in a small nested class that holds plain weights, newest first. onCreate loads it once before the goal check and uses it again for the status. congratulate shows the dialog, stores the flag and logs; nothing there suggests it alters weigh-ins, so loading the history ahead of it should be safe. The saved flag is still tested first, so the goal is only read when there has been no earlier celebration.

Fewer than two weigh-ins remains the simple case: there is nothing to compare, so the status is MAINTAINED and the goal has not just been reached. The comments need care too, because the description at the top says both checks use the two most recent records, and the note on the threshold reads as if it applies to a single step. One inconsistency remains outside this screen: the task decorators probably still judge a single step, so they may stay quiet where this screen reports a loss. Whether they should follow is a separate decision.

Because the rules work on plain floats, tests can build the history directly, which is why the class and the WeightChangeStatus enum become package-visible. The cases to pin down are the slow loss and its mirrored gain, the reversal, the flat last step, the flat middle step, a single large step in each direction, and histories of zero and one entry. For the goal, a test should cover the crossing, a start exactly on the goal, and a crossing one weigh-in earlier that must not count again.

@@ -3,7 +3,9 @@
  * leading to the graph, and a small fixed graph centred on the new point. onCreate first checks
  * whether the user has just crossed the goal weight for the first time. If so, it shows a
  * congratulations dialog, stores the flag and logs an event. Both the change status and the goal
- * check compare the two most recent WeighInAction records from DataStore. The graph is read-only,
+ * check work on the latest WeighInAction records from DataStore: the goal check compares the two
+ * most recent ones, while the change status follows the weights back for as long as they keep
+ * moving in the same direction, so that a slow but steady change is noticed. The graph is read-only,
  * with no backdrop or y axis, and spans 30 days around the point passed under
  * LATEST_MEASUREMENT_POINT.
  */
@@ -32,6 +34,7 @@
 import com.lorbebex.noom.trainer.NoomTrainerSettings;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,29 +43,35 @@
 
 	private ActivityDecorator decorator;
     /**
-     * Half a pound converted to kilograms; a change smaller than this in either direction counts
+     * Half a pound converted to kilograms. This screen measures it over the current run of
+     * weigh-ins, see {@link RecentWeighIns}; a change smaller than this in either direction counts
      * as maintained.
      */
     public static final float WEIGHT_THRESHOLD_IN_KG = WeightConversionUtils.convertPoundsToKilograms(0.5f);
     // 30 days
     private static long LENGTH_X_AXIS_IN_MILLISECS = 2592000000L;
-
-    private enum WeightChangeStatus { LOST, GAINED, MAINTAINED }
+    // Seven weigh-ins give six steps, so even a tenth of a pound per step adds up to more than
+    // WEIGHT_THRESHOLD_IN_KG.
+    private static final int MAX_RECENT_WEIGH_INS = 7;
+
+    enum WeightChangeStatus { LOST, GAINED, MAINTAINED }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+        RecentWeighIns recentWeighIns = RecentWeighIns.load(getApplicationContext());
+
         // Runs before congratulate sets the flag, so the dialog only appears for the first
         // crossing.
-        if (shouldCongratulate())
+        if (shouldCongratulate(recentWeighIns))
         {
             congratulate();
         }
 
         MeasurementType measurementType = MeasurementType.WEIGHT;
-        WeightChangeStatus weightChangeStatus = getWeightChangeStatus();
+        WeightChangeStatus weightChangeStatus = recentWeighIns.getWeightChangeStatus();
 
         int titleResId = getFeedbackMessageTitleResource(weightChangeStatus);
         int arrayId = getFeedbackMessageArrayResource(weightChangeStatus);
@@ -144,44 +153,13 @@
         return textArrayId;
     }
 
-    private WeightChangeStatus getWeightChangeStatus()
-    {
-        Context context = this.getApplicationContext();
-        DataStore dataStore = DataStore.getInstance(context);
-        // Index 0 is taken as the latest weigh-in and index 1 as the one before it.
-        List<WeighInAction> weighInActions = dataStore.actions().queries().getLastNOfTypeDescending(WeighInAction.class, 2);
-        if(weighInActions.size() < 2)
-        {
-            // With fewer than two weigh-ins there is nothing to compare, so a first weigh-in is
-            // reported as maintained.
-            return WeightChangeStatus.MAINTAINED;
-        }
-
-        WeighInAction secondMostRecentWeighIn = weighInActions.get(1);
-        WeighInAction mostRecentWeighIn = weighInActions.get(0);
-
-        float diff = mostRecentWeighIn.getWeightInKg() - secondMostRecentWeighIn.getWeightInKg();
-        // With a threshold of about 0.23 kg, going from 80.0 to 79.7 gives a diff of -0.3 and
-        // LOST, while 80.0 to 79.9 gives -0.1 and MAINTAINED. A change of exactly the threshold
-        // counts as lost or gained.
-        if(diff <= -WEIGHT_THRESHOLD_IN_KG)
-        {
-            return WeightChangeStatus.LOST;
-        }
-        else if (diff >= WEIGHT_THRESHOLD_IN_KG)
-        {
-            return WeightChangeStatus.GAINED;
-        }
-        else return WeightChangeStatus.MAINTAINED;
-    }
-
 	@Override
 	public void setTitle(Fragment sourceFragment, String title)
 	{
 		decorator.setTitle(title);
 	}
 
-    private boolean shouldCongratulate()
+    private boolean shouldCongratulate(RecentWeighIns recentWeighIns)
     {
         NoomTrainerSettings noomTrainerSettings = new NoomTrainerSettings(this);
 
@@ -189,33 +167,7 @@
 
         // hitGoalBefore stays true once congratulate sets it, so later crossings back below the
         // goal are not celebrated again.
-        return (!hitGoalBefore && justHitGoal());
-    }
-
-    private boolean justHitGoal()
-    {
-        Context context = this.getApplicationContext();
-
-        boolean justGotToGoal = false;
-
-        DataStore dataStore = DataStore.getInstance(context);
-        List<WeighInAction> weighInActions = dataStore.actions().queries().getLastNOfTypeDescending(WeighInAction.class, 2);
-
-        if (weighInActions.size() >= 2)
-        {
-            float latestWeightInKg = weighInActions.get(0).getWeightInKg();
-            float prevWeightInKg = weighInActions.get(1).getWeightInKg();
-
-            WeightlossSettings weightlossSettings = new WeightlossSettings(this);
-            float goalWeightInKg = weightlossSettings.getTargetWeightInKg();
-
-            // True only when the latest weight crossed from above the goal to at or below it. With
-            // a goal of 70 kg, 70.4 then 69.8 qualifies, but 70.0 then 69.5 does not, since the
-            // previous weight was not above the goal.
-            justGotToGoal = (latestWeightInKg <= goalWeightInKg && prevWeightInKg > goalWeightInKg);
-        }
-
-        return justGotToGoal;
+        return (!hitGoalBefore && recentWeighIns.hasJustReachedGoal(new WeightlossSettings(this).getTargetWeightInKg()));
     }
 
     private void congratulate()
@@ -269,4 +221,102 @@
         WeightConversionUtils.WeightWithUnit targetWeightInUserUnits = WeightConversionUtils.convertFromKg(goalWeightKg, new UserSettings(context).weightUnit());
         return targetWeightInUserUnits.getFormattedAsValueAndUnit(context);
     }
+
+    /**
+     * The latest weights in kilograms, most recent first, and what they say about the newest one.
+     * Holds plain numbers, so the rules can be checked without a DataStore.
+     */
+    static class RecentWeighIns
+    {
+        private final List<Float> weightsInKg;
+
+        RecentWeighIns(List<Float> weightsInKg)
+        {
+            this.weightsInKg = weightsInKg;
+        }
+
+        static RecentWeighIns load(Context context)
+        {
+            DataStore dataStore = DataStore.getInstance(context);
+            // Index 0 is taken as the latest weigh-in and index 1 as the one before it.
+            List<WeighInAction> weighInActions = dataStore.actions().queries().getLastNOfTypeDescending(WeighInAction.class, MAX_RECENT_WEIGH_INS);
+
+            List<Float> weightsInKg = new ArrayList<Float>();
+            for (WeighInAction weighInAction : weighInActions)
+            {
+                weightsInKg.add(weighInAction.getWeightInKg());
+            }
+            return new RecentWeighIns(weightsInKg);
+        }
+
+        WeightChangeStatus getWeightChangeStatus()
+        {
+            if (weightsInKg.size() < 2)
+            {
+                // With fewer than two weigh-ins there is nothing to compare, so a first weigh-in
+                // is reported as maintained.
+                return WeightChangeStatus.MAINTAINED;
+            }
+
+            float change = getChangeOverCurrentRunInKg();
+            // With a threshold of about 0.23 kg, going from 80.0 to 79.9 gives -0.1 and
+            // MAINTAINED, while 80.0, 79.8, 79.6 gives -0.4 and LOST. A change of exactly the
+            // threshold counts as lost or gained.
+            if (change <= -WEIGHT_THRESHOLD_IN_KG)
+            {
+                return WeightChangeStatus.LOST;
+            }
+            else if (change >= WEIGHT_THRESHOLD_IN_KG)
+            {
+                return WeightChangeStatus.GAINED;
+            }
+            else return WeightChangeStatus.MAINTAINED;
+        }
+
+        /**
+         * Difference between the latest weight and the start of the run it belongs to. The run
+         * goes back until a step moves against the latest one; flat steps in between do not end
+         * it. Needs at least two weights.
+         */
+        private float getChangeOverCurrentRunInKg()
+        {
+            float latestWeightInKg = weightsInKg.get(0);
+            float runStartInKg = weightsInKg.get(1);
+
+            float direction = Math.signum(latestWeightInKg - runStartInKg);
+            if (direction == 0)
+            {
+                // An unchanged weight has no direction and must not pick up an older trend.
+                return 0;
+            }
+
+            for (int i = 2; i < weightsInKg.size(); i++)
+            {
+                float olderWeightInKg = weightsInKg.get(i);
+                if ((runStartInKg - olderWeightInKg) * direction < 0)
+                {
+                    break;
+                }
+                runStartInKg = olderWeightInKg;
+            }
+
+            // The run start is never closer to the latest weight than the previous weigh-in is,
+            // so a last step that reaches the threshold by itself always counts.
+            return latestWeightInKg - runStartInKg;
+        }
+
+        boolean hasJustReachedGoal(float goalWeightInKg)
+        {
+            if (weightsInKg.size() < 2)
+            {
+                return false;
+            }
+
+            // Only the last step matters here, however long the current run is. True only when the
+            // latest weight crossed from above the goal to at or below it. With a goal of 70 kg,
+            // 70.4 then 69.8 qualifies, but 70.0 then 69.5 does not, since the previous weight was
+            // not above the goal.
+            return weightsInKg.get(0) <= goalWeightInKg && weightsInKg.get(1) > goalWeightInKg;
+        }
+    }
 }
